The attendance fragment spells out how a load starts and finishes more than once. The two campus branches in onCreateView each start the spinner, set the same retry policy and queue the request. The other-campus handlers repeat the "show list or no-data message, then stop the spinner" and "show an error, then stop the spinner" steps inline. A future change to the timeout, the spinner handling or the finishing steps would need matching edits in several spots. Please make each step live in one place, with exactly the same visible behaviour, messages and request settings.

Right now onCreateView chooses between two requests depending on whether SessionHelper reports the "MAIN" campus. Both branches do the same five things. They assign url, call loader.start(), build a StringRequest, give it a DefaultRetryPolicy of 10000 ms with one retry and the default backoff multiplier, and pass it to MyApplication's queue under tag. Only the request class and its listeners differ. The main campus uses AttendanceBodyRequest with AttendanceResponseListener and AttendanceErrorListener. Every other campus uses AttendParamsRequest with the method references this::parseAttendance and this::onAttendanceError. The retry policy line and the queue line are copied word for word in both branches, and the retry comment sits in only one of them.

The other-campus handlers repeat the finishing logic too. At the end of the loop in parseAttendance there is an if/else. It attaches a new AttendanceListAdapter when attendModels is non-empty and otherwise shows "Currently there is no  Attendance". After that comes the guarded stop, if (loader.isStart()) loader.stop(). The catch block for JSONException and NumberFormatException prints the trace, logs, shows "Oops! something wrong." and runs the same guarded stop. onAttendanceError opens with that same message and the same guarded stop, and then picks a more specific text. So the pair "show a message, stop the spinner if it runs" appears twice, and the guarded stop appears three times.

These copies can drift. Someone could change the timeout in one branch and forget the other. Someone could change how the spinner stops on success but not on failure. I want each step written once.

In onCreateView I declare a single StringRequest before the campus check. Each branch keeps only what really differs: the url and the constructor call with its listeners. After the branches, one block starts the loader, applies the retry policy and queues the request. The comments move with the code. The retry comment now covers both paths, and the "started before queueing" comment stays next to loader.start().

The order of loader.start() and request construction changes slightly. Today the spinner starts before the request object is built. After the change it starts after construction but still before queueing. A Volley request constructor only stores its method, url and listeners, and nothing can be delivered before the request is in the queue. So the spinner is still running before any handler could try to stop it. The campus check also still runs before the spinner starts, so an exception from SessionHelper leaves the spinner in the same state as today.

For the finishing steps I add three small private methods on the fragment. showAttendance holds the existing if/else: it attaches a fresh adapter when attendModels is non-empty, otherwise it shows the no-data text unchanged, including its double space, and then stops the loader. showLoadFailure takes a message, shows it through showMessageText and stops the loader. stopLoader holds the isStart() check around loader.stop(). parseAttendance calls showAttendance at the end of the try. Its catch keeps printStackTrace and the log line and then calls showLoadFailure with the same "Oops! something wrong." text. onAttendanceError starts with showLoadFailure and keeps its try block of type-specific messages untouched, so the later text still overwrites the generic one exactly as it does now.

I considered making these helpers public so the main-campus listener classes could share them. AttendanceResponseListener and AttendanceErrorListener call owner.loader.stop() directly, without the isStart() guard. Moving them onto the helpers would change their behaviour slightly and touch other files, which this task does not ask for. I keep the helpers private and leave the public fields, showMessageOn and showMessageText exactly as they are. The listener classes and the request classes read those members, and they all still exist with the same types.

I also considered folding the whole queueing step into its own method taking the request. With only one call site left after the branches are merged, inline code is easier to read. A method would only add a jump. The helpers for finishing are different: they have three call sites between them.

Take a response of {"data":[]}. Today the loop runs zero times, attendModels stays empty, the else branch shows "Currently there is no  Attendance", and the spinner stops if it is running. After the change showAttendance makes the same size check, shows the same text and calls stopLoader, which applies the same isStart() guard. Now take a response whose single entry has per set to "abc". Today Float.parseFloat throws NumberFormatException before that entry is appended. The catch prints, logs, shows "Oops! something wrong." and stops the spinner, and no adapter is attached. After the change the catch does the same printing and logging, then showLoadFailure shows the same text and stops the spinner. Entries parsed before a failure stay in attendModels in both versions, because the appends in the loop are not touched.

On the error side, an AuthFailureError in onAttendanceError first shows "Oops! something wrong." and stops the spinner. It then replaces the text with the error_auth_failure string. That order is kept. The existing fragment test expects that string in a visible messageView with an empty attendModels, and it should still pass without changes. The main-campus path never reaches these helpers, so its listeners behave exactly as before.

Some edge cases stay as they are. If the fragment is detached, getString inside onAttendanceError still throws and is still swallowed by the same empty catch. showMessageText still swallows its own exceptions. If loader were null, stopLoader would throw just as the inline check does today. I keep that behaviour rather than adding a null guard the task does not ask for.

A test should pin down the shared finishing behaviour on the other-campus path. An empty data array should leave the message view visible with the no-data text and the loader stopped. A non-numeric per should produce "Oops! something wrong." with no adapter attached. Calling onAttendanceError with a TimeoutError should end with the error_timeout text and a stopped loader. It is also worth checking that both campus branches queue a request under tag with a 10000 ms initial timeout and one retry.

@@ -235,6 +235,36 @@
         }
     }
 
+
+    /**
+     * Finishes a successful load: attaches a fresh adapter when attendModels holds at least one
+     * entry, otherwise shows the no-data message, and then stops the loader.
+     */
+    private void showAttendance() {
+        if (attendModels.size() > 0) {
+            expandableListView.setAdapter(new AttendanceListAdapter());
+        } else {
+            showMessageText("Currently there is no  Attendance");
+        }
+        // Stops the spinner after the list or the no-data message is in place.
+        stopLoader();
+    }
+
+    /**
+     * Finishes a failed load: shows the given message and stops the loader.
+     */
+    private void showLoadFailure(String message) {
+        showMessageText(message);
+        stopLoader();
+    }
+
+    /**
+     * Stops the loader only if it is still running.
+     */
+    private void stopLoader() {
+        if (loader.isStart())
+            loader.stop();
+    }
 
     /**
      * Response handler for the other-campus request, expecting
@@ -281,20 +311,11 @@
                 Log.e("alex", String.valueOf(attendModels.size()));
             }
             // Attaches a fresh adapter only when at least one entry was parsed.
-            if (attendModels.size() > 0) {
-                expandableListView.setAdapter(new AttendanceListAdapter());
-            } else {
-                showMessageText("Currently there is no  Attendance");
-            }
-            // Stops the spinner after the list or the no-data message is in place.
-            if (loader.isStart())
-                loader.stop();
+            showAttendance();
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Log.e("alex", e.getMessage());
-            showMessageText("Oops! something wrong.");
-            if (loader.isStart())
-                loader.stop();
+            showLoadFailure("Oops! something wrong.");
         }
     }
 
@@ -305,9 +326,7 @@
      * detached-fragment resource errors caught.
      */
     public void onAttendanceError(VolleyError error) {
-        showMessageText("Oops! something wrong.");
-        if (loader.isStart())
-            loader.stop();
+        showLoadFailure("Oops! something wrong.");
         try {
             if (error instanceof TimeoutError || error instanceof
                     NoConnectionError)
@@ -357,31 +376,28 @@
         token = preferences.getString("cictoken", "").trim();
         // Initialize data
         attendModels = new ArrayList<>();
+        StringRequest request;
         // Only the campus value "MAIN" takes the JSON-body path; any other value takes the
         // form-parameter path.
         if (SessionHelper.getCampus(getActivity()).equals("MAIN")) {
             url = Urls.studentAttendanceUrl;
-            // Started before queueing so the spinner is already running when a handler stops it.
-            loader.start();
             // Post param to get attendance.
-            StringRequest request = new AttendanceBodyRequest(this, Request.Method.POST, url, new AttendanceResponseListener(this),
+            request = new AttendanceBodyRequest(this, Request.Method.POST, url, new AttendanceResponseListener(this),
                     new AttendanceErrorListener(this));
-            // Uses a 10000 ms timeout with one retry; with the default backoff multiplier of 1 the
-            // retry timeout grows to 10000 + 10000 × 1 = 20000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Add the request to the RequestQueue.
-            MyApplication.getInstance().addToRequestQueue(request, tag);
         } else {
             url = Urls.zcicCourseAddendsUrl;
-            loader.start();
             // Method references route the result to parseAttendance and the error to
             // onAttendanceError in this fragment.
-            StringRequest request = new AttendParamsRequest(this, Request.Method.POST, url, this::parseAttendance,
+            request = new AttendParamsRequest(this, Request.Method.POST, url, this::parseAttendance,
                     this::onAttendanceError);
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Add the request to the RequestQueue.
-            MyApplication.getInstance().addToRequestQueue(request, tag);
-        }
+        }
+        // Started before queueing so the spinner is already running when a handler stops it.
+        loader.start();
+        // Both paths use a 10000 ms timeout with one retry; with the default backoff multiplier
+        // of 1 the retry timeout grows to 10000 + 10000 × 1 = 20000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Add the request to the RequestQueue.
+        MyApplication.getInstance().addToRequestQueue(request, tag);
 
         // Returns right away; the list fills asynchronously when Volley delivers the response.
         return view;
